The hit-particle burst always spawns exactly fourteen particles, whatever the size of the target. The spread box already grows and shrinks with the target's width and height, so small mobs get a dense clump and large mobs a thin scatter that is easy to miss. The number of particles should follow the target's hitbox, with sensible lower and upper bounds.

The burst loop in the attack hook runs a fixed `int count = 14` iterations. The offsets inside the loop already scale with the target. The horizontal span is `Math.max(0.35D, target.method_17681() * 0.7D)` and the vertical span is `Math.max(0.2D, target.method_17682() * 0.9D)`, so the volume the particles fill depends on the hitbox while the number of particles does not. The result is uneven density. A small target concentrates fourteen particles into the 0.35 floor box, and a tall, wide target spreads the same fourteen over a much larger box, where they barely read as a hit marker. Like the velocities, the fixed count ignores the target.

I want the count to come from the same two dimensions the spread uses. That keeps the burst looking about as dense across mob sizes without adding any settings surface. I considered reading a count from `ParticlesModule`, but this hook only uses its `isRuntimeEnabled()` and `get()` entry points, and inventing a setting there would reach beyond this hook. A small private static helper in the mixin, named with the existing `x_x$` prefix, keeps the logic local. It scales a base of 14 by the target's width × height relative to a player-sized 0.6 × 1.8 reference area, rounds, and clamps to a range. The base stays 14 so a player-sized target looks exactly as it does today.

Some worked values. A player-sized hitbox of 0.6 × 1.8 has area 1.08, a ratio of 1.0 and 14 particles, the same as now. A 0.9 × 1.4 target has area 1.26, and 14 × 1.1667 ≈ 16.33 rounds to 16 instead of 14. A 0.4 × 0.7 target has area 0.28, and 14 × 0.259 ≈ 3.63 rounds to 4, which the floor of 8 raises to 8, so it no longer gets the full 14. A 1.4 × 2.7 target has area 3.78, and 14 × 3.5 = 49 is capped at 40. The cap matters because very large entities would otherwise spawn hundreds of particles on every swing.

For edge cases, negative dimensions are clamped to zero before multiplying, so the helper falls to the minimum of 8 rather than producing a negative loop bound. If a dimension is NaN, `Math.round` returns 0 and the clamp again gives 8. The Sharpness early return, the module checks and the bookkeeping calls stay as they are, because the count is only computed after all of those. The loop body is also unchanged, so offsets and velocities keep their ranges. The "Fourteen particles" comment becomes false and has to be rewritten to describe the scaling.

A test of the helper should pin down four things: a 0.6 × 1.8 target yields 14, a tiny target yields the floor of 8, an oversized target yields the cap of 40, and a zero-sized target yields 8. Those values cover the reference point and both clamps.

@@ -39,6 +39,24 @@
  */
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerSharpnessParticleMixin {
+
+    // A player-sized hitbox (0.6 x 1.8) keeps the original burst of fourteen particles.
+    private static final int X_X$BASE_PARTICLE_COUNT = 14;
+    private static final int X_X$MIN_PARTICLE_COUNT = 8;
+    private static final int X_X$MAX_PARTICLE_COUNT = 40;
+    private static final double X_X$REFERENCE_AREA = 0.6D * 1.8D;
+
+    /**
+     * Scale the burst size with the target's width x height so particle density stays similar
+     * across small and large hitboxes. The result is clamped to [8, 40].
+     */
+    private static int x_x$particleCountFor(class_1297 target) {
+        double width = Math.max(0.0D, target.method_17681());
+        double height = Math.max(0.0D, target.method_17682());
+        double ratio = (width * height) / X_X$REFERENCE_AREA;
+        long scaled = Math.round(X_X$BASE_PARTICLE_COUNT * ratio);
+        return (int) Math.max(X_X$MIN_PARTICLE_COUNT, Math.min(X_X$MAX_PARTICLE_COUNT, scaled));
+    }
 
     @Inject(method = "method_2918", at = @At("TAIL"))
     private void x_x$alwaysShowSharpnessParticle(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -87,8 +105,9 @@
 
         class_243 targetPos = target.method_19538();
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // Fourteen particles are spawned per hit.
-        int count = 14;
+        // The particle count follows the target's hitbox area: fourteen for a 0.6 x 1.8 target,
+        // never fewer than 8 and never more than 40.
+        int count = x_x$particleCountFor(target);
         for (int i = 0; i < count; i++) {
             // Horizontal spread is centred on the target. A method_17681 value of 0.6 gives a span
             // of max(0.35, 0.42) = 0.42, so offsets fall in [-0.21, 0.21). Smaller values use the
